When a user sends feedback from settings, the mail that opens has only the address and the subject. The body is empty, so every report arrives without the app version, Android version, device, language, whether the app is the default phone app, or which call and contact permissions are granted. Each report then needs a round of follow-up questions before it can be acted on. The feedback mail should come pre-filled with these details below space left for the user's own message. The address, the subject, and what happens when no mail app is installed should stay as they are.

Today `i0` builds an `ACTION_SENDTO` intent with a `mailto:` URI for `StringIds.feedback_email` and sets only `EXTRA_SUBJECT` to `StringIds.feedback`. If no activity can take it, it toasts `common_error_message`. Nothing else goes into the mail, so the body is empty. For a dialer and contacts app, most complaints depend on facts the user rarely mentions: which build they run, the Android level, the device, and above all whether the app holds the default phone role and the relevant permissions. I want the mail to carry those facts.

The body goes in `EXTRA_TEXT` next to the existing subject. I am not moving subject or body into the `mailto:` query string. That would mean encoding the text into the URI and would change how the address part is built, which the task does not ask for. Keeping the extras means clients that already honour the subject will handle the body the same way. The `try`/`catch` around `startActivity` stays as it is, so a phone with no mail app still gets the same toast.

The body itself is built in a separate static helper, `feedbackBody(Context)`, not inline in `i0`. That keeps `i0` short, and a test can call the helper directly and check its lines without launching an activity. The body opens with a few empty lines so the cursor lands above the details, then a dashed separator, then one labelled line per fact. Plain `label: value` lines survive every mail client, and someone reading the report can scan them quickly.

For the app version I read `PackageInfo` for the package's own name. On API 28 and up I use `getLongVersionCode()`, and below that the old int `versionCode`. `versionName` can be null when a build sets none, so I print "?" in that case rather than the text "null". `NameNotFoundException` should never happen for the app's own package, but it is checked, so I catch it and return "unknown" instead of letting the feedback action fail. This needs the `PackageInfo` import. `PackageManager` is already imported.

Device naming follows a small rule. Many models already start with the maker's name, and printing "Acme Acme X1" looks sloppy. If `Build.MODEL` starts with `Build.MANUFACTURER`, ignoring case under `Locale.ROOT`, I return the model alone; otherwise I return "manufacturer model". With manufacturer "Acme" and model "Acme X1" the line reads "Device: Acme X1", and with model "X1" it reads "Device: Acme X1" as well. If the manufacturer is empty, `startsWith("")` is true and only the model is printed, which is the right result. Both fields are guarded against null to be safe.

The language line should show the language the app actually runs in, not just the system default. The app has its own language selection, which probably works by overriding the configuration. So I read the locale from `getResources().getConfiguration()`: `getLocales().get(0)` on API 24 and up, and the deprecated `configuration.locale` below that, since `b0` already relies on API 23 calls and older levels may be in range. I put this helper beside `G`, which reads the same configuration for layout direction, and I reuse `G` so the line gets a " (RTL)" suffix when the layout runs right to left. This needs imports for `Configuration` and `java.util.Locale`.

For the role and permissions I reuse what the class already offers. `Z` gives the `TelecomManager`, and `getDefaultDialerPackage()` compared with the package name answers "Default phone app: yes/no". A null manager or a null default package both read as "no". A fixed array of five permission strings (call, read and write contacts, phone state, call log) is checked through `M`. Each line prints the permission's short name after the last dot, followed by "granted" or "denied". The array lives at the top of the class as a private constant so the list is easy to extend. `b0(context, false)` fills the "Internet" line. Passing `false` matters, because with `true` it would toast a "not available" message just because someone opened the feedback mail offline.

Some of these details are personal, so it helps that they are visible. The user sees them in the composer and can delete any line before sending; nothing is sent silently. I am adding no identifiers beyond what the platform exposes about the device model and the app's own state, so no phone numbers, contacts or account data go in.

As for the output today versus after: with the app at version name "2.4.0" and code 57 on API 34, in English, set as default dialer, with all five permissions granted and a network up, the mail currently opens with the subject and an empty body. After the change the body has blank space, then "App: <package> 2.4.0 (57)", "Android: 14 (API 34)", the device line, "Language: en-US", "Default phone app: yes", "Internet: yes", and five "…: granted" lines. If the user has denied the call log, that one line reads "READ_CALL_LOG: denied", which is exactly the clue a "recent calls are empty" report needs.

Nothing callers use changes shape. `i0` keeps its signature, and the settings screen calls it the same way. `M`, `Z`, `G` and `b0` are only read from, not changed. The new helpers are package-private statics, so they add nothing to the public surface other files might come to rely on, while a test in the same package can still reach them. No stored setting, server protocol or string resource is touched; the labels are plain ASCII because they are for whoever reads the reports, not for the user.

A test should pin down several things. `deviceName()` drops the duplicated maker prefix whatever its case, and keeps the model alone for an empty maker. `appVersion` falls back to "?" for a null version name. The body contains one line per permission in the array's order, and "Internet" is computed without showing a toast. A test should also confirm that the intent handed to `startActivity` still has the same `mailto:` data and subject as before, now plus `EXTRA_TEXT`.

I also update the class comment and `i0`'s comment so they say the feedback mail carries these details. Otherwise the comments would keep describing a mail with only an address, which would no longer be true.

@@ -4,7 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -23,8 +25,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** The app's own helpers that R8 merged under this short name: toast, permission, rate, feedback, network, SMS. */
+import java.util.Locale;
+
+/** The app's own helpers that R8 merged under this short name: toast, permission, rate, feedback (with device details), network, SMS. */
 public final class c_2 {
+    /** Permissions whose state explains most call and contact problems; listed in the feedback mail. */
+    private static final String[] FEEDBACK_PERMISSIONS = {
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_CALL_LOG",
+    };
+
     private c_2() {
     }
 
@@ -55,6 +68,12 @@
     /** Whether the layout runs right to left. */
     public static boolean G(Context context) {
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The locale the app's resources run in, which follows the app's own language choice. */
+    static Locale locale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
     }
 
     /** Android 10 (Q) or newer. */
@@ -102,14 +121,57 @@
         }
     }
 
-    /** Feedback: opens a mail to the feedback address. */
+    /** Feedback: opens a mail to the feedback address, with app and device details below room for the user's message. */
     public static void i0(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(StringIds.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(StringIds.feedback));
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             p0(activity, activity.getString(StringIds.common_error_message));
         }
     }
+
+    /** The feedback mail body: room for the message, then one line per detail that helps to follow up a report. */
+    static String feedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(context.getPackageName()).append(' ').append(appVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceName()).append('\n');
+        body.append("Language: ").append(locale(context).toLanguageTag()).append(G(context) ? " (RTL)" : "").append('\n');
+        TelecomManager telecom = Z(context);
+        String dialer = telecom == null ? null : telecom.getDefaultDialerPackage();
+        body.append("Default phone app: ").append(context.getPackageName().equals(dialer) ? "yes" : "no").append('\n');
+        body.append("Internet: ").append(b0(context, false) ? "yes" : "no").append('\n');
+        for (String permission : FEEDBACK_PERMISSIONS) {
+            body.append(permission.substring(permission.lastIndexOf('.') + 1))
+                    .append(": ").append(M(context, permission) ? "granted" : "denied").append('\n');
+        }
+        return body.toString();
+    }
+
+    /** The installed version as "name (code)", or "unknown" when the package manager cannot say. */
+    static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName == null ? "?" : info.versionName;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /** Manufacturer and model, without repeating the manufacturer when the model already starts with it. */
+    static String deviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
